When the user declines storage access on the launch screen, the app immediately throws them into the system settings page and closes itself. That happens even after a simple first "Deny", when Android would still allow the app to ask again. That is abrupt and confusing. Someone who tapped Deny by mistake has no explanation and no easy way back.

After a denial that can still be asked about, the launch screen should stay open and explain why storage is needed. It should then let the user ask again, open settings, or exit. A permanent "don't ask again" denial should keep today's behaviour.

Today the denial branch of onRequestPermissionsResult does one thing whatever kind of denial it is. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it with FLAG_ACTIVITY_NEW_TASK and calls finish(). A user who taps Deny once, without ticking "don't ask again", lands in a settings screen they did not ask for, and the splash is gone. The platform has a signal for telling these cases apart: shouldShowRequestPermissionRationale returns true after a plain denial and false after a permanent one. The file already calls it in addIfPermissionMissing but never acts on it. Both branches in requestStoragePermissions request the same permissions, and the rationalPermissions list is filled but only its size is read.

So the gap is that no rationale is ever shown. The most useful moment to show one is right after a denial, because that is when shouldShowRequestPermissionRationale becomes meaningful. Before the first request it returns false anyway. So I am not going to rework the two identical request branches into a "show rationale first" flow. On a first launch that branch would never fire, and after a denial the result handler is already the natural place to react. Keeping the request path as it is also keeps the number of prompts the user sees unchanged.

In the denial branch I check READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, in that fixed order. I do not iterate the HashMap, so the message order is stable. For each permission whose map value is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns true, I collect a human-readable label. If at least one label is collected, a dialog explains why storage access is needed. Otherwise the settings page opens exactly as before. The call is guarded with the same Build.VERSION.SDK_INT >= M check the file uses elsewhere. In practice this callback only arrives on M and above, because requestPermissions is only called there, but the guard keeps lint quiet and matches the file's style.

The settings code moves into its own small method, openAppSettings, so the permanent-denial path and a button in the dialog can share it. Its behaviour stays the same: same action, same package URI, same NEW_TASK flag, then finish(). The comment that described opening the details page moves with it, onto the method.

The dialog gets three buttons. "Ask again" calls requestStoragePermissions, which recomputes what is still missing and either prompts again or, if everything has been granted meanwhile, goes straight to startNextScreen. "Settings" calls openAppSettings. "Exit" calls finish(). The dialog must not be cancelable. If Back or an outside tap could dismiss it, the user would be left on a bare splash with nothing scheduled: no Handler posted, no next screen, no way forward. setCancelable(false) rules that out.

The AlertDialog comes from the support library's android.support.v7.app package, which the activity already depends on through AppCompatActivity, so it picks up the app theme. DialogInterface is needed for the click listeners, and TextUtils.join builds the comma-separated list of labels. All three need imports, and they are placed in the existing alphabetical order.

The labels "Read external storage" and "Write external storage" already exist as literals in requestStoragePermissions. I pull them into a small permissionLabel helper so the dialog text and that list use the same wording. The helper returns the read label for READ_EXTERNAL_STORAGE and the write label otherwise. It is only ever called with these two permissions. This leaves rationalPermissions with exactly the contents it has today. I also straighten the indentation of the first add line while it is being replaced.

As an example, take a user on API 23 or later who taps Deny once on the combined prompt. The result arrives with requestCode 124, both permissions, and grantResults of PERMISSION_DENIED (-1) for each. Today the map holds -1 for both, the both-granted check fails, settings open and the splash finishes. With the change, shouldShowRequestPermissionRationale returns true for both. The labels list becomes "Read external storage", "Write external storage", the dialog shows them joined with a comma, and the activity stays open. Tapping "Ask again" shows the system prompt once more. If the user then grants both, grantResults are 0 and 0, and startNextScreen runs after its one-second delay.

Second example: the same user ticks "don't ask again" and denies. grantResults are again -1 and -1, but shouldShowRequestPermissionRationale now returns false for both. The labels list stays empty, and openAppSettings runs, which is the same result as today. A mixed case is possible in principle. Say READ is permanently denied and WRITE can still be asked. Then the dialog appears listing only the write label. "Ask again" re-requests both, READ comes back denied at once, and if WRITE is denied again the dialog reappears. The "Settings" button always offers a way out of that loop. These two permissions normally share a group on the platform, so the mixed state should be rare.

Interrupted requests are unaffected. When permissions and grantResults are empty, both map entries keep their GRANTED defaults and startNextScreen runs, as the existing comment says. Other request codes still go to the superclass. The granted path is untouched.

On callers: the clipboard service opens this activity through a PendingIntent, which is not affected. The tests build the activity with Robolectric and call onRequestPermissionsResult(124, storage, ...) with both answers equal. With both granted nothing changes. With both denied, Robolectric's shouldShowRequestPermissionRationale probably returns false unless a test arranges otherwise, so the existing denial expectation still takes the settings path. That still needs a check against the test's assertions. A new test should make the rationale call return true and assert three things: the activity is not finishing, a dialog is showing, and the "Ask again" button leads to another permission request. It should also pin down that the permanent-denial path still starts the settings intent.

The class header comment currently says a denial opens the settings page and closes the splash. That statement becomes incomplete, so I rewrite that sentence to describe both outcomes. The openAppSettings method carries a short comment, and so does the new dialog method.

@@ -3,12 +3,15 @@
  * delay it starts the clipboard service if that service is not running, then opens the agreement
  * screen on first run or the main screen otherwise. On Android 6.0 and above, onCreate requests
  * whichever storage permissions are missing and continues in onRequestPermissionsResult. Below
- * that, or when nothing is missing, it goes straight to startNextScreen. A denial opens this app's
- * system settings page and closes the splash.
+ * that, or when nothing is missing, it goes straight to startNextScreen. A denial that the system
+ * still allows to be asked about again shows a dialog explaining why storage access is needed, with
+ * the choice to ask again, open settings or exit. A denial marked "don't ask again" opens this
+ * app's system settings page and closes the splash.
  */
 package com.melmemex.videodownloader.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.melmemex.videodownloader.AppInsta;
 import com.melmemex.videodownloader.R;
@@ -55,15 +60,25 @@
         return true;
     }
 
+    /**
+     * Returns the readable name of one of the two storage permissions, used in the rationale list
+     * and in the dialog text.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read external storage";
+        return "Write external storage";
+    }
+
     private void requestStoragePermissions() {
         List<String> listPermissionsNeeded = new ArrayList<String>();
         List<String> rationalPermissions = new ArrayList<>();
 
         if (!addIfPermissionMissing(listPermissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE))
-        rationalPermissions.add("Read external storage");
+            rationalPermissions.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         if (!addIfPermissionMissing(listPermissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            rationalPermissions.add("Write external storage");
+            rationalPermissions.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Both branches request the same missing permissions, and the answer arrives in
         // onRequestPermissionsResult.
@@ -81,6 +96,50 @@
             // Nothing is missing, so the flow continues without a permission prompt.
             startNextScreen();
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant storage access by
+     * hand, and closes the splash.
+     */
+    private void openAppSettings() {
+        Intent myAppSettings = new Intent();
+        myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
+        myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myAppSettings);
+        finish();
+    }
+
+    /**
+     * Explains why storage access is needed after a denial that can still be asked about again.
+     * The dialog cannot be dismissed, so the user always picks asking again, settings or exit.
+     */
+    private void showStorageRationale(List<String> deniedLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos are saved to and read from your device storage, so this app needs: "
+                        + TextUtils.join(", ", deniedLabels) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void startNextScreen() {
@@ -151,14 +210,20 @@
             startNextScreen();
         } else {
             // Permission Denied
-            Intent myAppSettings = new Intent();
-            // Opens this app's details page in system settings, where the user can grant storage
-            // access by hand.
-            myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-            myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(myAppSettings);
-            finish();
+            // Denied permissions the system still lets us ask about are explained in a dialog.
+            // Only when none is left, because "don't ask again" was chosen, does settings open.
+            List<String> askableLabels = new ArrayList<String>();
+            for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+                if (perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permission))
+                    askableLabels.add(permissionLabel(permission));
+            }
+            if (askableLabels.size() > 0)
+                showStorageRationale(askableLabels);
+            else
+                openAppSettings();
         }
     }
 
